The hot topic row shows at most eight images. When the list holds more, the rest are dropped without any sign, so a reader takes the eighth topic for the last one and the host screen has nowhere to offer a way to the others. Let a host screen opt in to a trailing tile, the same size as the images, that shows how many topics were left out as "+N" and tells the host when it is tapped. Screens that do not opt in must look and behave as they do today.

The row owns a fixed array of image views, with MAX_NUM set to 8, and setHotTopicRelativeDatas fills it from the topic list. Its loop runs while i is below both size and MAX_NUM, so anything at index 8 or later is never looked at. That cap is sensible for a header strip, but it is silent: nothing on screen and nothing handed back to the caller says that the list went on. A full row of eight looks the same whether there are eight topics or thirty.

The smallest useful remedy is a ninth child in the linear layout that is not an image: a text tile reading "+N". Raising MAX_NUM would only move the point where topics vanish, and building image views on demand would give up the fixed array that the class comment describes. A text tile leaves the image handling alone and states the one fact that is missing today.

A tile that looks tappable has to lead somewhere, and this view does not know where. I know of no screen here that lists all hot topics, and inventing a destination in a widget would be wrong. So the tap goes to a listener that the host supplies, and the listener doubles as the opt-in: with none set, the tile stays GONE. DisplayBestSelectActivity finds the view and calls setHotTopicRelativeDatas without registering anything, so it keeps the row it has now. A separate boolean switch would allow a visible tile that does nothing when tapped, which is worse than no tile.

The count needs some care. The loop calls displaySignalHotTopic for each index, and the class comment says that only non-null topics get an image. It would be odd for the tile to promise topics that are really empty entries, so I count only non-null entries from index MAX_NUM onwards. Null entries among the first eight leave their views hidden as before and do not pull later topics forward; the tile speaks only of what lies past the cap.

Take a list of eleven non-null topics. Today the loop handles indexes 0 to 7 and the other three disappear. With a listener set, the same eight images appear and the tile after them reads "+3"; without one, the row shows just the eight images. Now take ten entries where the ninth is null: the second loop visits indexes 8 and 9, skips the null, and the tile reads "+1". With exactly eight entries that loop never runs, the count stays 0 and the tile is hidden even with a listener.

Order of calls matters, because a host may register its listener before or after the data arrives. I keep the count in a field and let both the data method and the listener setter refresh the tile, so either order gives the same result. The count goes back to 0 before the null check on slideInfos, which means that a null argument or a shorter second list also clears a tile left from an earlier call. Setting the listener to null hides the tile again, and the click handler checks for null in case a tap is already on its way at that moment.

For layout, the tile takes its width from the first image view's layout params and uses it for height too, so the tile size is not worked out a second time. It gets the same padding value as its right margin, which should keep the spacing at the end of the row even. It is added after the loop that adds the images, so it always comes last. I leave text colour and background to the theme, since I have no basis for choosing colours here. The class comment says that topics past the eighth are ignored, and that has to be reworded because they are now counted.

Tests should pin down the tile's visibility and text: eleven topics with a listener give "+3", eight give a hidden tile, eleven without a listener give a hidden tile, and a null past the cap is not counted. Two more are worth having: registering the listener after the data still reveals the tile, and eleven topics followed by three hide it again. A click on the visible tile should reach the listener once.

@@ -2,7 +2,9 @@
  * Shows up to eight topic images in a horizontally scrolling row and opens the topic detail screen
  * for the one tapped. The eight ImageViews are built once in initViews and reused. Each
  * setHotTopicRelativeDatas call clears and hides all eight, then shows one per non-null topic in
- * list order and ignores any past the eighth. displaySignalHotTopic indexes that array, so index
+ * list order. Topics past the eighth get no image and are only counted; a "+N" tile after the
+ * images shows that count if the host has set an OnMoreTopicsClickListener.
+ * displaySignalHotTopic indexes the image array, so index
  * must be below both the list size and MAX_NUM.
  */
 package com.brinofen.app.widget.logic.display;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinofen.app.activity.display.topic.TopicDetailActivity;
 import com.brinofen.app.application.ZinTaoApplication;
@@ -29,6 +33,9 @@
 public class HotTopicListLayout extends HorizontalScrollView{
     private LinearLayout mLinearLayout;
     private ImageView[] imageviews;
+    private TextView mMoreView;
+    private int mHiddenCount;
+    private OnMoreTopicsClickListener mMoreListener;
     private final int MAX_NUM = 8;       //最多8张
 
     public HotTopicListLayout(Context context) {
@@ -60,6 +67,8 @@
             imageviews[i] = imageView;
             mLinearLayout.addView(imageviews[i]);
         }
+        mMoreView = getMoreView(context,padding);
+        mLinearLayout.addView(mMoreView);
         addView(mLinearLayout);
 
         setHorizontalScrollBarEnabled(false);
@@ -96,6 +105,7 @@
             imageviews[i].setVisibility(GONE);
         }
 
+        mHiddenCount = 0;
         if (slideInfos!=null){
             String urlPre = slideInfos.getAttachmentPath();
             List<TopicInfo> slideInfoList = slideInfos.getTopicInfos();
@@ -105,8 +115,50 @@
                 for (int i=0;i<size && i<MAX_NUM;i++){
                     displaySignalHotTopic(context,urlPre, slideInfoList,i);
                 }
+                for (int i=MAX_NUM;i<size;i++){
+                    if (slideInfoList.get(i)!=null) {
+                        mHiddenCount++;
+                    }
+                }
             }
         }
+        updateMoreView();
+    }
+
+    public interface OnMoreTopicsClickListener {
+        void onMoreTopicsClick();
+    }
+
+    // The "+N" tile is only shown while a listener is set; pass null to hide it again.
+    public void setOnMoreTopicsClickListener(OnMoreTopicsClickListener listener){
+        mMoreListener = listener;
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        mMoreView.setText("+"+mHiddenCount);
+        mMoreView.setVisibility(mMoreListener!=null && mHiddenCount>0 ? VISIBLE : GONE);
+    }
+
+    private TextView getMoreView(Context context,int padding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(20);
+        view.setVisibility(GONE);
+        // Same square size as the image tiles.
+        int width = imageviews[0].getLayoutParams().width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
+        layoutParams.rightMargin = padding;
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener!=null) {
+                    mMoreListener.onMoreTopicsClick();
+                }
+            }
+        });
+        return view;
     }
 
     public void displaySignalHotTopic(Activity activity,String urlPre,List<TopicInfo> slideInfoList, int index){
